Polling can only be paused by cancelling the next alarm. The connection to Google Play services stays open, and a fix that has been requested or a connect still in progress keeps going. This is also what happens when location updates are no longer registered. Once nobody listens, polling should shut down completely and release the location client, and a later poll should still work.

Today the only way to halt polling is deschedulePoll, which cancels the alarm that would start the next poll and nothing else. schedulePoll falls back to it when isLocationUpdatesRegistered() is false. The LocationClient made in the constructor is never disconnected anywhere in the class. After the last listener goes away, the client therefore stays connected indefinitely. If doPoll has just started a connect, onConnected still fires later and issues a high-accuracy request through requestLocationUpdates. That request needs GPS for nothing, and its fix reaches a listener that is no longer wanted.

I want one operation that stops polling fully. It should cancel the alarm, remove the outstanding request of the stored mLocListener while the client is connected, and disconnect the client whether it is connected or still connecting. It should also forget the stored listener. Disconnecting a client that is still connecting matters because it keeps onConnected from issuing a request after the stop. Resuming needs nothing new. doPoll already stores the listener first and then calls connect() when the client is neither connected nor connecting, so a later poll or startupPoll reconnects on its own.

I could instead make onDisconnected do the cleanup, or add a disconnect call to deschedulePoll. onDisconnected only runs when the connection is lost, so it is the wrong hook. deschedulePoll is a narrow alarm helper that other code probably calls just to reset the alarm, so widening it would change those callers quietly. A separate, synchronized stopPolling leaves deschedulePoll as it is. The unregistered branch of schedulePoll then calls stopPolling instead. schedulePoll is already synchronized on the same object and Java monitors are reentrant, so calling one from the other is safe.

There are edge cases. mLocListener is null before the first poll and after a stop, so removeLocationUpdates runs only when a listener exists. A stop on a client that is neither connected nor connecting only cancels the alarm and clears the stored listener, so calling it twice is harmless. The listener calls schedulePoll after it receives a fix. With setNumUpdates(1) that request has already ended, so removing it again is a no-op before the disconnect. The back-off index and the daily count are left untouched, so a resumed poll continues from the same delay.

Take a fix delivered after the listener has been unregistered, with the client connected. Today schedulePoll cancels the alarm and the client stays connected. Afterwards it cancels the alarm and also disconnects the client. Now take a stop while doPoll's connect is pending. Today nothing prevents it, and onConnected later requests an update for mLocListener. Afterwards the client is disconnected, no request follows, and a subsequent poll connects again. A test should check several things: the alarm is unregistered, removeLocationUpdates is called only when the client is connected and a listener is set, disconnect is called for both the connected and the connecting state, and a poll after a stop triggers connect() again.

@@ -56,6 +56,25 @@
 	void startupPoll(OLLocationListener locationListener) {
 		locationListener.mIsStartupPoll = true;
 		doPoll(locationListener);
+	}
+
+	/**
+	 * Stops polling completely: cancels the pending poll alarm, drops the outstanding location
+	 * request and releases the connection to Google Play services, also while it is still
+	 * connecting. A later poll or startupPoll connects again.
+	 */
+	synchronized void stopPolling() {
+		deschedulePoll();
+		if (mLocationClient.isConnected()) {
+			if (mLocListener != null) {
+				mLocationClient.removeLocationUpdates(mLocListener);
+			}
+			mLocationClient.disconnect();
+		} else if (mLocationClient.isConnecting()) {
+			// Disconnecting here keeps onConnected from issuing a request after the stop.
+			mLocationClient.disconnect();
+		}
+		mLocListener = null;
 	}
 
 	/**
@@ -148,7 +167,8 @@
 			OLCommonLocation.delayExecution(mContext, OLPollAlarmReceiver.class,
 					mLocSettings.currentPollBackOffSeconds * 1000L);
 		} else {
-			deschedulePoll();
+			// Nobody listens any more: drop the alarm and the connection as well.
+			stopPolling();
 		}
 	}
 
